When a chest has been opened and its result arrives while another dialog holds the exclusive lock, the result is thrown away and the manager moves on to the next chest. The user never sees what the box gave them, although the box is finished. Such a result should wait and appear once the lock comes free, with no other chest taking its place meanwhile. The wait must be bounded, about half a minute, after which the queue carries on as it does today. Dismissing the dialogs or releasing the manager must also drop a waiting result.

The weak spot is the end of showResultDialog. It asks for the exclusive lock once. If the lock is granted, it builds the result dialog, gives it the reward data and shows it. If not, it calls scheduleNext and writes a log line, and the rewards argument goes out of scope. Nothing keeps a reference to it, so from then on the result cannot be shown by anyone.

The cost falls on the user at the worst moment. The chest dialog has already done its part and the rewards have arrived. By the time the lock is tried, a box with reward status 1 has already been put into shownBoxes under boxId plus taskSchedule. So the manager's own books treat the box as done, while the person who opened it gets no word of what was inside.

The contrast with chests makes this look like a gap and not a decision. A chest that meets a busy lock is tried again after 5 s, as the class comment says, so it loses only time. A result that meets the same busy lock is lost for good. The result is the more valuable of the two, since it reports something that has already happened, and it deserves at least the same patience.

My approach is to keep the one result that could not be shown and try it again on the main handler. One slot is enough: currentChest is a single object, its state goes to 3 when its result is handled, and the next chest starts only from idle. A queue of results would imply that several can be outstanding at once, and this state model does not allow for that.

I considered reusing the chest retry path by putting the chest back in the queue, but that would show the open-box dialog a second time for a box that is already open. I also considered showing the result without the lock. That would stack it on top of whatever dialog holds the lock, which is exactly what the lock exists to prevent. Waiting is the only option that respects both the lock and the user.

Waiting only works if the chest does not go idle in the meantime. scheduleNext sets currentChest.state to -1, and after that a new chest could replace the current one while its result is still held. The chest callbacks probably call scheduleNext when their dialog closes, so I cannot rely on its being quiet during the wait. I therefore make scheduleNext return at once while a result is held. The chain is not broken by that, because each way out of the wait either opens the result dialog, moves the queue on itself, or happens when there is nothing left to show on.

The retry interval is 2000 ms and the limit is 15 attempts, so a result waits about 30 s at most. Two seconds is short enough that the result follows soon after the other dialog closes. A limit is needed because a lock that never comes free would otherwise stop the chest queue for the rest of the session. Holding up the next chest costs little in the meantime, since that chest needs the same lock and would be refused as well.

Take a lock that another dialog holds for 5 s after the result arrives. Under the present lines tryLock returns false, scheduleNext sets the state to -1, and 1.5 s later the manager looks for another chest; the result never appears. Under the new lines the result is held and the state stays at 3. The attempts at 2 s and 4 s fail and bring the count to 2, and the attempt at 6 s gets the lock, clears the slot and opens the result dialog with the same rewards.

Now take a lock held for 40 s. The attempts run from 2 s to 30 s, and the fifteenth brings resultRetryCount to 15, which meets the limit. The slot is cleared, scheduleNext runs, and the old log line is written. The next chest is then first tried at 31.5 s. Today the chest attempts would fall at 1.5 s, 6.5 s and so on every 5 s, if no gift animation interferes, and the first to find the lock free would be at 41.5 s. With the wait they fall at 31.5 s, 36.5 s and 41.5 s, so the next chest appears no later.

The order inside the retry matters. The slot has to be emptied before the dialog opens, not after, because the result callback probably calls scheduleNext when the dialog closes, and a slot that was still full would make that call do nothing and leave the queue stuck at state 3. The same holds for giving up: the slot is cleared first, and only then does scheduleNext run. I put the clearing in one small method so that the reference, the counter and the posted runnable always go together.

dismissDialogs needs attention too. Someone who asks for the dialogs to go away does not expect a new one a couple of seconds later, so a held result is dropped there. Since it has no dialog yet, no dismissal callback will move the queue on for it, and dismissDialogs has to call scheduleNext itself in that case. That gives the same outcome as today, where a refused result goes straight to scheduleNext. When nothing is held, the method does just what it does now.

Release drops the held result and its posted runnable, so the main handler is not left with a callback that keeps a finished manager and its activity reachable. A result may also arrive before init or after release, when mHandler is null. I do not want a manager in that condition to start waiting, so there the present behaviour stays: scheduleNext, the log line, and nothing held. If the activity has gone when a retry fires, the slot is cleared and nothing more is posted, since there is no window left for the result or for another chest.

All of this assumes that results arrive on the main thread, which is probably so because a dialog is built in the same call. It is also worth checking how the lock treats a second request from the same owner, for the case where our own chest dialog still holds it when the result comes in. Either answer works: if it is granted, the result opens at once as it does now, and if it is refused, the result waits until the chest dialog lets go.

Tests should pin down a few behaviours with a fake lock and a controllable main looper. A result refused twice and then granted must open exactly one dialog, with the original rewards. A call to scheduleNext during the wait must leave the state at 3. Fifteen refused retries must end with the state at -1 and nothing held. dismissDialogs during the wait must return the state to -1 and let no result dialog appear later, and release must leave no retry runnable behind. A lock that is free at once must behave as before.

@@ -4,8 +4,10 @@
  * CHE_ST_TRY_TO_SHOW messages on that thread call tryShow, which polls the next chest when live
  * state is on, the current chest is idle and no gift animation runs, then posts ShowChestRunnable
  * to the main handler. currentChest.state moves from -1 (idle) to 0 (show requested) and then to 3
- * once a result is handled. scheduleNext resets it to -1 and retries after 1.5 s, while a busy
- * lock or a running gift animation makes tryShow retry after 5 s.
+ * once a result is handled. A result that finds the lock busy is held and tried again every 2 s,
+ * up to 15 times, and no other chest is shown meanwhile. scheduleNext resets the state to -1 and
+ * retries after 1.5 s, while a busy lock or a running gift animation makes tryShow retry after
+ * 5 s.
  */
 package com.torrovex.lvvideo.chat.pelmenia;
 
@@ -69,6 +71,24 @@
     public PelmeNiaInterface pelmeNiaInterface;
     public ExclusiveDialogBaseManager.ExclusiveDialogLock dialogLock;
     public GiftAnimatorHelper giftAnimatorHelper;
+    /**
+     * Delay in ms between two attempts to show a held result, and the number of attempts after
+     * which it is given up. Together they bound the wait to about 30 s.
+     */
+    private static final long RESULT_RETRY_DELAY = 2000;
+    private static final int RESULT_RETRY_LIMIT = 15;
+    /**
+     * Result of the current chest that found the lock busy and still has to be shown. Null when
+     * no result is waiting.
+     */
+    private PelmeNiaDetailMessages.PelmeNiaRewardMessages pendingRewards;
+    private int resultRetryCount = 0;
+    private final Runnable resultRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPendingResult();
+        }
+    };
 
     public interface PelmeNiaInterface {
         void onBonusUpdated(PelmeNiaMessages.PelmeNiaBean bonusBean, boolean display);
@@ -151,6 +171,11 @@
     }
 
     public final void scheduleNext() {
+        // A waiting result still belongs to the current chest. Going idle now would let another
+        // chest replace it, so the queue moves on only once the result is shown or dropped.
+        if (pendingRewards != null) {
+            return;
+        }
         // Marks the chest idle before queueing the next attempt, because tryShow refuses to
         // proceed while the state is not -1.
         currentChest.state = -1;
@@ -225,6 +250,12 @@
         if(resultDialog != null){
             resultDialog.dismiss();
         }
+        if (pendingRewards != null) {
+            // A waiting result has no dialog whose dismissal would move the queue on, so that is
+            // done here.
+            clearPendingResult();
+            scheduleNext();
+        }
     }
 
     public final void postRetryTryShow() {
@@ -263,6 +294,8 @@
     }
 
     public void release() {
+        // Retries of a waiting result sit on the main handler, which outlives this manager.
+        clearPendingResult();
         if (mHandler != null && mHandlerThread != null) {
             // quitSafely still runs messages that are already due but drops delayed ones, such as
             // the 1500 ms retry.
@@ -368,17 +401,75 @@
             // taskSchedule using +.
             shownBoxes.put(currentChest.getBonusBean().boxId + currentChest.getBonusBean().taskSchedule, true);
         }
-        // If the lock is busy, the result is not shown. The chest returns to idle and the next one
-        // is tried after 1500 ms.
+        // If the lock is busy, the result waits for it and the chest stays in state 3. Before init
+        // and after release mHandler is null, and then the result is dropped at once.
         if (tryLock()) {
-            resultDialog = PelmeNiaReceiveDialog.openDialog(mContext, resultListener,
-                    new ResultDialogCallback(this));
-            ((PelmeNiaReceiveDialog)resultDialog).setRewardData(mIsHost, rewards, mVideoDataInfo);
-            resultDialog.show();
+            openResultDialog(rewards);
+        } else if (mHandler != null) {
+            holdResult(rewards);
         } else {
-            scheduleNext();
-            Log.d("PelmeNiaManager", "doResultShow--lock--cleanChestAndNext------------------------");
-        }
+            skipResult();
+        }
+    }
+
+    /**
+     * Creates and shows the result dialog. The caller must already hold the dialog lock.
+     */
+    private void openResultDialog(PelmeNiaDetailMessages.PelmeNiaRewardMessages rewards) {
+        resultDialog = PelmeNiaReceiveDialog.openDialog(mContext, resultListener,
+                new ResultDialogCallback(this));
+        ((PelmeNiaReceiveDialog)resultDialog).setRewardData(mIsHost, rewards, mVideoDataInfo);
+        resultDialog.show();
+    }
+
+    private void holdResult(PelmeNiaDetailMessages.PelmeNiaRewardMessages rewards) {
+        LogHelper.d(TAG, "holdResult");
+        pendingRewards = rewards;
+        resultRetryCount = 0;
+        mMainHandler.postDelayed(resultRetryRunnable, RESULT_RETRY_DELAY);
+    }
+
+    private void retryPendingResult() {
+        if (pendingRewards == null) {
+            return;
+        }
+        // Without an activity neither this result nor another chest can be shown.
+        if (!isActivityAlive()) {
+            clearPendingResult();
+            return;
+        }
+        if (tryLock()) {
+            // Cleared before the dialog opens, because scheduleNext does nothing while a result
+            // is waiting.
+            PelmeNiaDetailMessages.PelmeNiaRewardMessages rewards = pendingRewards;
+            clearPendingResult();
+            openResultDialog(rewards);
+            return;
+        }
+        resultRetryCount++;
+        if (resultRetryCount >= RESULT_RETRY_LIMIT) {
+            clearPendingResult();
+            skipResult();
+            return;
+        }
+        mMainHandler.postDelayed(resultRetryRunnable, RESULT_RETRY_DELAY);
+    }
+
+    private void clearPendingResult() {
+        if (pendingRewards == null) {
+            return;
+        }
+        mMainHandler.removeCallbacks(resultRetryRunnable);
+        pendingRewards = null;
+        resultRetryCount = 0;
+    }
+
+    /**
+     * Gives up on showing a result. The chest returns to idle and the next one is tried.
+     */
+    private void skipResult() {
+        scheduleNext();
+        Log.d("PelmeNiaManager", "doResultShow--lock--cleanChestAndNext------------------------");
     }
 
     public static class ChestItemBean {
